When the memo of a target cannot be loaded, the overview page still opens, and the next save replaces the target's memo with whatever the memo editor happens to contain. Someone who only corrects the name or tags can lose the memo that way. Saving should leave an unloaded, untouched memo and its HTML flag as they were, while still storing a memo the user has typed.

In load, the memo editor is filled inside a try block, and any exception is printed and then forgotten. The page is enabled again straight away, so the user can carry on with the name, summary and tags. Nothing records that the memo editor never received the model's overview. Later, save copies the editor's flag and text into the model unconditionally, and that same model object still holds the good memo. The cause is therefore the missing link between the two methods: save cannot tell a memo the user emptied from one that never arrived.

Take a model whose overview is "plan A", a load that throws, and an editor left holding an empty string. Today, correcting the tags and saving calls setOverview with the empty string, and "plan A" is gone. It can be worse on a second load, which does occur, because TargetEditor calls load again with a model: if that load fails, the editor probably still shows the previous text, and save would store that text in the new model. With the change, load remembers the text the editor holds at the moment of failure. In the first example save compares an empty string with an empty string, skips the memo, and the overview stays "plan A".

The simplest alternative is a boolean that makes save skip the memo after any failed load. I reject it because the page is enabled again, so the user may well type into the memo, and those words would be dropped without a sign. Disabling the memo would avoid that, but it would also take the field away from a target whose memo cannot be read, perhaps for good. Comparing against the remembered text keeps both the stored memo and fresh input safe. If the user types "note" in the example above, it differs from the empty string and is written as today.

Two details need care. Once a typed memo has been written, the remembered text has to be cleared; otherwise typing "note", saving, emptying the editor and saving again would match the old empty string and leave "note" in the model. Each load must also start by clearing it, so that a failure for one model does not affect the next. The flag and the text are kept or written together, since the flag is passed alongside the overview when loading and a mismatched pair would be wrong. A flag switched with no change in the text is consequently not stored after a failed load, which I accept.

After a successful load the remembered text is null, so the flag and text are written on every save, including an empty memo the user cleared on purpose. Tests should pin down that case, a failed load followed by an untouched memo, a failed load followed by typing, and the type, save, clear, save sequence. A failed load followed by a successful one deserves a check too. Reading the editor's text right after a failure should be harmless, as save already does it, but that still has to be checked against the editor.

@@ -33,6 +33,11 @@
     private TextArea summaryTextArea;
     private TextField tags_field;
     private HTML2TextEditor htmlEditor;
+    /**
+     * Text the memo editor held when the last memo load failed, or null if the memo was loaded or
+     * has been saved since. While the editor still holds this text, save leaves the memo alone.
+     */
+    private String unloadedMemo;
 
     public TargetOverViewPage(final IWindow window) {
         super(window);
@@ -130,12 +135,14 @@
         title_field.setText(targetModel.getTextName());
         summaryTextArea.setText(targetModel.getDescription());
         tags_field.setText(targetModel.getTags());
-        // A failure in the memo load is only printed, so the other fields stay loaded and the page
-        // is still re-enabled.
+        // A failure in the memo load is printed and remembered for save. The other fields stay
+        // loaded and the page is still re-enabled.
+        unloadedMemo = null;
         try {
             htmlEditor.load(targetModel.getHtmlFlag(), targetModel.getOverview());
         } catch (final Exception e) {
             e.printStackTrace();
+            unloadedMemo = htmlEditor.getText();
         }
 
         setEnable(true);
@@ -143,10 +150,17 @@
 
     public void save() {
         // Control values are copied without validation, and empty text is stored as empty text.
+        // Only a memo that failed to load and was not edited since is left out.
         targetModel.setTextName(title_field.getText());
         targetModel.setDescription(summaryTextArea.getText());
         targetModel.setTags(tags_field.getText());
-        targetModel.setHtmlFlag(htmlEditor.getFlag());
-        targetModel.setOverview(htmlEditor.getText());
+
+        final String memo = htmlEditor.getText();
+        if (unloadedMemo == null || !unloadedMemo.equals(memo)) {
+            targetModel.setHtmlFlag(htmlEditor.getFlag());
+            targetModel.setOverview(memo);
+            // The model now holds the editor's memo, so later saves always write it.
+            unloadedMemo = null;
+        }
     }
 }
